The provider of institution abilities waits for the primary institution with no upper limit. If the institution never loads, `provideData` never returns and its caller hangs. The fully disabled set of abilities that is meant for a failed read is never used.

Limit the wait to a few seconds, short enough that Android would not already treat the app as unresponsive. When the institution has not loaded by then, callers should get the fully disabled abilities. A later call should try the read again. When the institution loads in time, the result must be the same as today, and errors from the read should still reach the caller.

`readAbilitiesFromDatabase` calls `requirePrimaryInstitutionUseCase.run()` inside a plain `runBlocking` and takes `abilities` from the result. The file header says that this blocks until the institution is loaded, and nothing in the call limits the wait. The function is declared to return `InstitutionAbilitiesVo?`, and `provideData` follows it with `?: getNullAbilities()`. However, the only way out of the function with a value is `abilities.copy(...)`, which is never null. The nullable type therefore promises a case that the code cannot produce, and a missing institution shows up as a blocked thread instead of the disabled set.

The smallest fix is to make the read yield null when the institution does not arrive, because `provideData` already handles that result. `withTimeoutOrNull` comes from the same coroutines library as `runBlocking` and does exactly this: it returns the block's value, or null once its own time limit has passed. I put the call in a small helper, `awaitInstitutionAbilities`, and `readAbilitiesFromDatabase` returns null early when the helper does. The `?:` in `provideData` stays as it is and finally has a purpose.

I considered catching exceptions from `run()` and turning those into the disabled set as well. That would not help with the hang, since a read that never completes throws nothing, and it would hide real failures behind a screen with every feature missing. `withTimeoutOrNull` only converts its own timeout into null, so any other exception from the use case still reaches the caller as it does now. I also decided against a timeout parameter on the constructor. `InstitutionModule` builds the provider with two arguments, and no caller has a reason to choose a different limit, so a private constant is enough.

The limit is 3,000 milliseconds. `provideData` blocks its thread, and that may well be the main thread, where Android reports an app as not responding after about five seconds without handling input. Three seconds stays below that and should be ample for what the function name describes as a database read. The cost is that an institution that needs longer than three seconds now gives the disabled set, where today the caller would eventually get the real abilities. I accept that because nothing in the provider stores the fallback, so the next `provideData` call starts a fresh read. Whether a loader built on this provider keeps the first result for longer still has to be checked.

Two examples show the difference. Suppose the institution arrives after 200 milliseconds with `switchUserEnabled` true and the active user has a username. Both the present and the new code return the abilities with `switchUserEnabled` true. Now suppose `run()` suspends forever. Today `runBlocking` never finishes and `provideData` never returns. With the limit, the helper gives null after about 3,000 milliseconds, `readAbilitiesFromDatabase` returns null, and `provideData` returns the result of `getNullAbilities()`. The active user entry is not read in that case, since the early return comes before the `copy` call.

The timeout works through cancellation, so it only cuts the wait short while `run()` is suspended in a cancellable way. That is probably the situation here, because the use case is called from a coroutine and waits for data to appear. If it blocked the thread itself, the limit could not interrupt it, and the provider would be no worse off than today. The header comment also needs to change, because it describes an unlimited wait.

A test should pin down three things. A use case that never completes must give the disabled abilities instead of hanging, and the active user entry must not be read. A use case that completes promptly must give its own abilities, with `switchUserEnabled` still depending on the username. A use case that throws must still make `provideData` throw. The first test spends the three seconds in real time, because `runBlocking` does not use a virtual clock, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
- * Supplies the primary institution's abilities, blocking until the institution is loaded.
+ * Supplies the primary institution's abilities, blocking until the institution is loaded or the
+ * time limit for loading it has passed.
  * Switching users is turned off unless the active user entry has a username. provideData uses a
- * fully disabled set of abilities when the read yields null.
+ * fully disabled set of abilities when the institution is not loaded in time.
  */
 package com.welnemex.grip.loader.dataprovider
 
@@ -14,6 +15,7 @@
 import com.welnemex.android.institution.usecase.RequirePrimaryInstitutionUseCase
 import com.welnemex.grip.loader.DataProvidedLoader
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InstitutionAbilityProvider(
     private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
@@ -24,9 +26,12 @@
      * switchUserEnabled is ANDed with whether the username is defined. True with no username gives
      * false. Because && short-circuits, a false flag stays false without reading the active user
      * entry at all.
+     *
+     * Returns null, also without reading the active user entry, when the institution is not loaded
+     * in time.
      */
     private fun readAbilitiesFromDatabase(): InstitutionAbilitiesVo? {
-        val abilities = runBlocking { requirePrimaryInstitutionUseCase.run() }.abilities
+        val abilities = awaitInstitutionAbilities() ?: return null
 
         // Switching users is only offered when an active user has a username
         return abilities.copy(
@@ -57,7 +62,27 @@
         )
     }
 
+    /**
+     * Blocks until the primary institution is loaded, but no longer than INSTITUTION_TIMEOUT_MILLIS.
+     * Only running out of time gives null. Any other failure of the use case is thrown to the caller.
+     */
+    private fun awaitInstitutionAbilities(): InstitutionAbilitiesVo? {
+        return runBlocking {
+            withTimeoutOrNull(INSTITUTION_TIMEOUT_MILLIS) {
+                requirePrimaryInstitutionUseCase.run().abilities
+            }
+        }
+    }
+
+    /**
+     * The disabled abilities are not remembered, so the next call waits for the institution again.
+     */
     override fun provideData(): InstitutionAbilitiesVo {
         return readAbilitiesFromDatabase() ?: getNullAbilities()
     }
+
+    private companion object {
+        // Stays below the five seconds after which Android reports a blocked main thread
+        const val INSTITUTION_TIMEOUT_MILLIS = 3_000L
+    }
 }
